A sort attribute built with an order text we don't understand, such as "desc", silently becomes ascending, and from then on looks just like one where ascending was asked for. Code holding the finished object cannot warn that a query definition will sort the other way round from what its author meant.

Please let holders of a sort attribute find out what order text it was given, whether its ascending order was only assumed, and whether that was because no order was given or because the text was not understood. The order reported today must stay the same for every input.

The constructor takes the sort order as free text and stores only the result of getSortOrderFromString in m_orderBy. As the comment there says, only a case-insensitive "DESCENDING" gives descending, and null, empty or any other text becomes ascending. That rule is forgiving, which suits definitions that come from elsewhere, but the text itself is dropped as soon as the constructor returns. The object then offers getOrderBy, and its answer carries no trace of how it came about.

The loss matters because the fallback is not neutral. Somebody who writes "desc" wants the largest value first and gets the smallest first. Take three attributes built with "ASCENDING", null and "desc". Today getOrderBy returns "ASCENDING" for all three. The first is a choice, the second an omission and the third almost certainly a mistake, yet a caller that wants to warn about the third has nothing to go on.

There is already a check for raw text, isValidSortOrderString, whose comment says it exists so that input which would silently turn into ascending can be detected. It only helps code that still has the raw text in hand. ReadQueryPanel is in that position: it tests its token with this method and otherwise asks for the order of an empty string. TCComponentQueryType is different, since it builds sort attributes out of a stored definition and passes them on as objects. Whoever receives those objects later, probably through the query definition, is past the point where the check can be applied.

So I want the object to remember what it was given. The constructor keeps the argument in a new field, m_requestedOrderBy, right after it sets m_orderBy, and getRequestedOrderBy hands it back unaltered. Keeping it verbatim, null included, is deliberate: a warning is most useful when it can quote the very text that was not understood, and trimming or upper-casing it would hide the reason.

On top of that I add two questions. isOrderByDefaulted is true when the given text is not one of the two words, which is the negation of isValidSortOrderString. isOrderByUnrecognized is narrower: the order was defaulted and some text was actually there. I keep them apart because they call for different reactions. A missing order is an ordinary way to accept the default and hardly deserves a message, while text that means nothing to us does.

I considered teaching getSortOrderFromString to accept short forms such as "desc". That would change the order existing definitions sort by, and it would still leave "down" or a typo falling silently to ascending. Throwing from the constructor on unknown text is worse, because a definition that loads today would stop loading. Storing a single boolean instead of the text would be smaller, but it could not separate missing from misunderstood, nor let a message quote the text. Keeping the text and deriving both answers from it avoids having flags that could drift apart from the value.

With the new lines, the attribute built with "desc" still returns "ASCENDING" from getOrderBy, but getRequestedOrderBy returns "desc", and both isOrderByDefaulted and isOrderByUnrecognized return true. The one built with null also still returns "ASCENDING"; its requested text is null, isOrderByDefaulted is true and isOrderByUnrecognized is false. With "descending" the order is "DESCENDING", the requested text keeps its lower case, and both questions answer false.

Whitespace needs a decision. Neither word is matched after trimming, so " DESCENDING" with a leading space becomes ascending today, and I leave that alone. It now counts as unrecognized, which is exactly the sort of surprise a caller would like to hear about. Text made only of spaces says nothing at all, so I treat it like null and the empty string. That test sits in a small private helper, isMissingSortOrderString, which checks for null before it trims. It stays private because it only serves the one method, and nobody outside needs a third static check.

The existing contract is untouched. The constructor has the same parameters, m_orderBy is computed by the same call, and getSortOrderFromString keeps its body, so callers such as ReadQueryPanel and TCComponentQueryType compile and get the same results as now. One limit is worth knowing: code that normalizes the text first and then builds the attribute from the result hands over a valid word, so the object reports no default. That is correct from the object's point of view, but ReadQueryPanel probably falls into this case, and it already has its own check.

Some comments should follow. The class comment speaks only of the attribute and the order, so it should mention that the given text is kept as well. getOrderBy should say that it always returns one of the two constants and point to isOrderByDefaulted. getSortOrderFromString has no description of its own, although its fallback is the heart of the matter, so I spell out the rule there and refer to the stricter check.

A test should go through "DESCENDING", "descending", "ASCENDING", null, the empty string, a few spaces, "desc" and " DESCENDING", and for each one pin down all four answers together. The key assertions are that getOrderBy gives the same value as before for every input, that the requested text comes back character for character, and that isOrderByUnrecognized is never true when isOrderByDefaulted is false. The query component plays no part in any of this, so null should do for it in such a test.

@@ -2,6 +2,9 @@
 
 /**
  * A sort attribute of a query definition: the attribute to sort by and the sort order.
+ * The sort order is always one of the two words below. The text it was derived from is kept
+ * as well, so that an ascending order that was asked for can be told from one that was only
+ * assumed because the text was missing or not understood.
  */
 public class TCQuerySortAttribute {
 	
@@ -16,6 +19,8 @@
 		// The stored order is normalized: only a case-insensitive "DESCENDING" yields descending,
 		// while null, empty or any other text, for example "desc", becomes ascending.
 		m_orderBy = getSortOrderFromString(sortOrder) ;
+		// Keep the text as given, otherwise nobody could tell afterwards that it was replaced.
+		m_requestedOrderBy = sortOrder ;
 	}
 	
 	/**
@@ -52,10 +57,41 @@
 	/**
 	 * Method to return the order by attribute for this sortattribute.
 	 * 
-	 * @return String that is the sort order
+	 * @return String that is the sort order, always descendingStr or ascendingStr;
+	 *         see isOrderByDefaulted for whether ascending was only assumed
 	 */
 	public String getOrderBy(){
 		return m_orderBy ;
+	}
+	
+	/**
+	 * Method to return the sort order text exactly as it was given to the constructor,
+	 * before it was normalized for getOrderBy.
+	 * 
+	 * @return String that was given as the sort order, may be null
+	 */
+	public String getRequestedOrderBy(){
+		return m_requestedOrderBy ;
+	}
+	
+	/**
+	 * Tells whether the ascending order of this sortattribute was only assumed, because the
+	 * given text was missing or was neither of the two sort order words.
+	 * 
+	 * @return boolean -- true if the sort order was not taken from the given text
+	 */
+	public boolean isOrderByDefaulted(){
+		return !isValidSortOrderString( m_requestedOrderBy ) ;
+	}
+	
+	/**
+	 * Tells whether a sort order was given but not understood, for example "desc". This is
+	 * false if no order was given at all, which is a usual way to ask for the default.
+	 * 
+	 * @return boolean -- true if the given text was replaced by ascending
+	 */
+	public boolean isOrderByUnrecognized(){
+		return isOrderByDefaulted() && !isMissingSortOrderString( m_requestedOrderBy ) ;
 	}
 	
 	/**
@@ -69,12 +105,26 @@
 		return m_component ;
 	}
 	
+	/**
+	 * Normalizes a sort order text. Only descendingStr (ignoring case) yields descending, all
+	 * other input including null yields ascending. Surrounding blanks are not ignored. Use
+	 * isValidSortOrderString to find out whether the text was understood.
+	 * 
+	 * @return String -- descendingStr or ascendingStr
+	 */
 	public static String getSortOrderFromString( String sortOrderStr ){
 		if( sortOrderStr != null && 
 			( sortOrderStr.equalsIgnoreCase(descendingStr) ) )
 			return descendingStr ;
 		else
 			return ascendingStr ;
+	}
+	
+	/**
+	 * Null, empty and blank text all count as no sort order given.
+	 */
+	private static boolean isMissingSortOrderString( String sortOrderStr ){
+		return sortOrderStr == null || sortOrderStr.trim().length() == 0 ;
 	}
 	
 	/**
@@ -98,4 +148,8 @@
 	 * The constructor always overwrites this default with the normalized order.
 	 */
 	private String m_orderBy = ascendingStr ;
+	/**
+	 * The sort order text as given to the constructor, not normalized; may be null.
+	 */
+	private String m_requestedOrderBy ;
 }
